The scanner decodes every preview frame on the main thread. Each camera frame triggers a full QR decode and a fresh read of the camera parameters before anything else on screen can run. On a slow device this makes the scanning screen stutter, with the back and torch buttons reacting late. The camera also keeps delivering and allocating frames while a decode is still busy.

Decoding should happen away from the UI thread, with only one frame being decoded at a time and frames in between dropped. The beep, the single check per code and the pause and resume behaviour must stay as they are today.

Today onResume calls Camera.open on the main thread and registers the activity with setPreviewCallback. On Android the preview callbacks are delivered on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. For every frame it reads the preview size through cam.getParameters(), builds a PlanarYUVLuminanceSource over the whole frame, runs a HybridBinarizer and asks the QRCodeReader to decode. Most frames hold no code, so this full pass is usually wasted, and while it runs the main thread cannot draw the screen or handle a tap on btn_cap_back or btn_light.

The plain setPreviewCallback mode also hands over a new array for every frame. The camera keeps producing frames at its own rate whether or not the last one has been looked at, which is probably a steady source of garbage on top of the decode cost. Nothing here holds the camera back while a frame is being worked on.

The goal is to move the decode to a worker thread and to let the camera fill only one frame at a time. The Camera API already supports the second part through setPreviewCallbackWithBuffer and addCallbackBuffer. The camera writes into a buffer I give it, and it calls back only while such a buffer is queued. If I queue exactly one buffer and give it back only after its decode has missed, then at most one frame is in flight and every frame produced in the meantime is simply dropped by the camera. That is the throttling I want, and I get it without any counter or flag of my own.

For the worker I use a HandlerThread with a Handler on its looper, both started in onResume next to the camera and quit in onPause. I considered reusing the CheckThread style of starting a new Thread per frame. That would create a thread for every miss, and it would give no ordering or clean way to stop at pause. A looper thread is started once per resume and can be told to quit, and quit drops any queued frames.

onPreviewFrame now only checks the gate and posts. It stays on the main thread and does not touch the reader. It captures the current reader, the cached preview width and height, the filled array and the camera, and it posts a runnable to decodeHandler. That runnable calls a static decode helper. The helper keeps the NV21 luminance comment, the full-frame crop and the reset in finally, and it returns null on ReaderException. The runnable then posts the outcome back through the existing handler, which was made on the main thread. This way scanning, camera, the sound pool and the CheckThread start all stay on the main thread, and I need no locks or volatile fields.

The main-thread side, onFrameDecoded, decides what to do with the outcome. On a miss it gives the array back with camera.addCallbackBuffer, so the next frame gets filled. On a hit it does exactly what the old code did after a successful decode: it clears scanning, plays the beep and starts a CheckThread with result.getText(). The buffer is not given back after a hit, so the camera stops delivering frames while the preview keeps showing. The old code reached the same end by early returns on the cleared flag. CheckThread and resultScreen stay as they are.

The preview size is now read once in onResume, from the same Camera.Parameters I need for the buffer size, and kept in previewWidth and previewHeight. This takes a getParameters call off every frame. The buffer length comes from the size and ImageFormat.getBitsPerPixel of the preview format. For a 640 by 480 NV21 preview that is 640 × 480 × 12 / 8 = 460800 bytes, and the first 307200 of those are the luminance that PlanarYUVLuminanceSource reads. Using the real format instead of a hard-coded three halves keeps the buffer large enough if the preview format differs. The decode itself still assumes NV21 luminance planes, as the old comment did.

The tricky part is a decode that is still running when onPause comes. HandlerThread.quit drops messages that have not started, but a decode already in progress finishes and then posts its result. So onFrameDecoded first checks that scanning is still set and that the camera the frame came from is the current camera. After onPause, camera is null and scanning is false. After a quick pause and resume, camera is a new object. In both cases the stale result is dropped, and its array is never queued on a camera it does not belong to. onPreviewFrame makes the same camera comparison and also returns when decodeHandler is null.

That same race would let two threads share one QRCodeReader. The old decode thread could still be in reader.decode while the new thread starts on the first frame after resume. I could join the old thread in onPause, but that would block the main thread on the very work I am moving off it. Instead the reader stops being a single final field. onResume makes a new QRCodeReader for each resume, and each posted decode carries the reader captured at post time. The thread of one resume only ever uses the reader of that resume. The reset after each attempt still clears what the previous frame left.

onPause keeps its order. It clears scanning first, then takes the callback off with setPreviewCallbackWithBuffer(null), stops the preview and releases the camera. After that it quits the decode thread and nulls both thread fields, and then it resets the torch as before. The null check on decodeThread covers a resume where Camera.open returned null. In that case onResume still returns before starting any thread, so scanning stays false as the comment says. switchLight and onDestroy are not affected.

Some comments have to follow the change. The file header has to describe the decode thread and the single buffer. The scanning comment must say that the flag now also gates results coming back. The reader comment must explain the per-resume reader. The handler comment must say it now carries decode outcomes as well as CheckThread's intent. The new code needs ImageFormat and HandlerThread imports. IOException is still used by setPreviewDisplay.

Here is an example. A user holds a QR code under the camera and the third frame is the first one that decodes. Today, frames one and two each run a full decode on the main thread, and frame three does as well before it beeps. Frames keep arriving and are turned away by the cleared flag. With the new lines, frame one is posted to the decode thread and the main thread returns at once. Frames the camera produces during that decode are dropped because no buffer is queued. The miss gives the buffer back, and the next filled frame is tried. On the hit the beep plays and one CheckThread starts, just as before. Frames that come later never reach the decoder because the buffer was not returned.

In a second case, the user presses back while a decode is running. onPause clears scanning, releases the camera and quits the thread. The decode finishes, its post reaches onFrameDecoded, and it sees that scanning is false and camera is null, so it returns. It plays no beep, starts no check, and makes no addCallbackBuffer call on a released camera.

A test should cover these cases. One decode that misses must return the buffer, and a decode that hits must start exactly one check and not return the buffer. A result that arrives after onPause, or after a pause and resume pair, must be ignored. Two quick resumes must never decode with the same reader on two threads. Calling onPause after a failed Camera.open must not throw.

@@ -1,18 +1,22 @@
 /*
- * Drives the camera scan: onResume opens the camera, draws its preview on preview_view and
- * registers this activity for frames, and each frame is decoded while the scanning flag is set.
- * The first decoded code clears the flag, beeps and hands the text to a CheckThread, which queries
- * DataService off the main thread and then posts the chosen result screen back through handler.
- * onPause releases the camera and resets the torch, so each resume starts from a fresh camera.
+ * Drives the camera scan: onResume opens the camera, draws its preview on preview_view, starts a
+ * decode thread and gives the camera one frame buffer. Each filled frame is handed to that thread
+ * while the scanning flag is set, so the main thread never decodes; a miss returns the buffer for
+ * the next frame, and the first decoded code clears the flag, beeps and hands the text to a
+ * CheckThread, which queries DataService off the main thread and then posts the chosen result
+ * screen back through handler. onPause quits the decode thread, releases the camera and resets the
+ * torch, so each resume starts from a fresh camera, thread and reader.
  */
 package com.lanvavio.wly_ewm;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,19 +41,29 @@
 	private ImageButton btn_light = null;
 	private boolean lightOn = false;
 	/**
-	 * Gate for onPreviewFrame: it is set once preview starts and cleared by a decoded code or by
-	 * onPause, so each resume handles at most one code; coming back from the result screen runs
-	 * onResume again and sets it anew.
+	 * Gate for onPreviewFrame and for the decode results coming back to the main thread: it is set
+	 * once preview starts and cleared by a decoded code or by onPause, so each resume handles at
+	 * most one code; coming back from the result screen runs onResume again and sets it anew.
 	 */
 	private boolean scanning = false;
 	/**
-	 * One reader serves every frame; the reset after each attempt clears what the previous frame
-	 * left in it.
-	 */
-	private final QRCodeReader reader = new QRCodeReader();
-	/**
-	 * Created on the main thread, so CheckThread posts through it to start the result screen
-	 * there.
+	 * Decodes frames off the main thread; onResume starts it and onPause quits it, which drops
+	 * frames still queued on it.
+	 */
+	private HandlerThread decodeThread = null;
+	private Handler decodeHandler = null;
+	/**
+	 * Used only on decodeThread. A new reader is made for each resume, so a decode still running on
+	 * the previous thread never shares one with the next; the reset after each attempt clears what
+	 * the previous frame left in it.
+	 */
+	private QRCodeReader reader = null;
+	/** The preview size, read once from the camera in onResume instead of for every frame. */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * Created on the main thread, so decode results come back through it, and CheckThread posts
+	 * through it to start the result screen there.
 	 */
 	private final Handler handler = new Handler();
 	private SoundPool sp;
@@ -95,7 +109,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		camera.setPreviewCallback(this);
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		reader = new QRCodeReader();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		// One buffer only: the camera fills it and it is handed back only when its decode misses,
+		// so at most one frame is decoded at a time and the frames in between are dropped.
+		camera.addCallbackBuffer(new byte[previewWidth * previewHeight
+				* ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
+		camera.setPreviewCallbackWithBuffer(this);
 		camera.startPreview();
 		scanning = true;
 	}
@@ -106,10 +132,17 @@
 		scanning = false;
 		if (camera != null) {
 			// The callback is removed before release so no frame arrives for a released camera.
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		if (decodeThread != null) {
+			// Queued frames are dropped; a decode already running finishes on the old thread with
+			// its own reader, and onFrameDecoded ignores its result because camera has changed.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
 		}
 		// Releasing the camera also ends the torch, so the flag and the button image are reset to
 		// match.
@@ -137,27 +170,59 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		if (!scanning) {
-			return;
-		}
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		// Delivered on the main thread, where the camera was opened; only the hand-off happens
+		// here, and the decode itself runs on decodeThread.
+		if (!scanning || cam != camera || decodeHandler == null) {
+			return;
+		}
+		final QRCodeReader frameReader = reader;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				final Result result = decode(frameReader, data, width, height);
+				handler.post(new Runnable() {
+					public void run() {
+						onFrameDecoded(cam, data, result);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on decodeThread; returns null when the frame holds no code. */
+	private static Result decode(QRCodeReader qrReader, byte[] data, int width, int height) {
 		// The frame is NV21: its first width x height bytes are the luminance zxing reads.
-		Camera.Size size = cam.getParameters().getPreviewSize();
 		// The crop rectangle is the whole frame from 0,0, and the final false means no horizontal
 		// mirroring.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		Result result;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return qrReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// No code in this frame; scanning stays set and the next frame is tried.
-			return;
+			return null;
 		} finally {
 			// Runs on both the hit and the miss path, so the reader is clean for the next frame.
-			reader.reset();
-		}
-		// Cleared before the thread starts, so one code starts only one check.
+			qrReader.reset();
+		}
+	}
+
+	/** Runs on the main thread with the outcome of one frame's decode. */
+	private void onFrameDecoded(Camera cam, byte[] data, Result result) {
+		// A decode that finishes after onPause, or after a later resume opened a new camera,
+		// belongs to a finished scan and is dropped together with its buffer.
+		if (!scanning || cam != camera) {
+			return;
+		}
+		if (result == null) {
+			// No code in this frame; scanning stays set and the buffer goes back to the camera
+			// so the next frame is tried.
+			camera.addCallbackBuffer(data);
+			return;
+		}
+		// Cleared before the thread starts, so one code starts only one check; the buffer is not
+		// handed back, so no further frame is delivered.
 		scanning = false;
 		sp.play(music, 1, 1, 0, 0, 1);
 		new Thread(new CheckThread(result.getText())).start();
